The reply role field accepts any amount of text. The main text is limited to 1000 characters, but a long paste into the role box goes straight into the request. A role is meant to be a short name, so the field should be capped with a short warning.

The main field has a TextWatcher that updates the "n/1000" counter, shows a toast past 1000 characters and cuts the text back. The role field, editText_reply_evaluate_role, gets no watcher in initData. Its field comment even says it has no counter or length cap. startWrite only checks that the trimmed role is not empty, then hands it to textroletName. A whole paragraph pasted into the role box is therefore sent unchanged, even though the prompt wants a short role name.

I want a cap on the role field that follows the main field's pattern: a toast, then truncation. I will not add a counter, because the layout has no counter view for the role and adding one means a layout change. A new constant, ROLE_MAX_LENGTH, set to 20, keeps the limit in one place. The toast text is built from it in the same inline Chinese style as the other role message. For truncation I call editable.delete(ROLE_MAX_LENGTH, editable.length()) on the Editable itself. The main field instead calls setText with a substring of the trimmed text. That loses leading whitespace and forces a manual Selection reset. Deleting only the tail leaves the kept part and a valid cursor in place.

The delete fires afterTextChanged again. On that second pass the length is exactly 20, so the toast does not repeat and nothing loops. I count the raw length rather than the trimmed one, so surrounding spaces count toward the cap. startWrite still trims afterward, and a blank role is still rejected there. The watcher is registered in initData next to the click listeners. The initData Javadoc and the field comment both claim the role field has no cap, so both need rewording.

For example, pasting a 25-character role currently leaves all 25 characters in the field, and all of them are sent. With the watcher, a toast appears once and the field keeps the first 20 characters. Typing exactly 20 characters triggers nothing. A test should pin both cases and check that only one toast appears for the 25-character paste.

@@ -55,10 +55,14 @@
      */
     private TextView tv_intro_reply_evaluate, text_reply_evaluate, clear_reply_evaluate;
     /**
-     * The first field holds the text being answered; the role field is required too, but it has no
-     * counter or length cap.
+     * The first field holds the text being answered; the role field is required too. It has no
+     * counter, but its length is capped at ROLE_MAX_LENGTH characters.
      */
     private EditText editText_reply_evaluate, editText_reply_evaluate_role;
+    /**
+     * Upper bound for the reply role. A role is a short name, so longer input is cut back.
+     */
+    private static final int ROLE_MAX_LENGTH = 20;
     private RadioButton radiobutton_reply_evaluate;
     private SharedPreferencesSettings sps;
     /**
@@ -95,14 +99,37 @@
     }
 
     /**
-     * Registers click handling on the four views and attaches the length watcher to the main field
-     * only. It relies on onCreate having found every view first.
+     * Registers click handling on the four views, attaches the length watcher to the main field and
+     * a cap to the role field. It relies on onCreate having found every view first.
      */
     protected void initData() {
         iv_back_reply_evaluate.setOnClickListener(this);
         clear_reply_evaluate.setOnClickListener(this);
         radiobutton_reply_evaluate.setOnClickListener(this);
         tv_intro_reply_evaluate.setOnClickListener(this);
+
+        editText_reply_evaluate_role.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Only the tail is deleted, so the kept text and the cursor stay in place. The
+                // delete re-enters this watcher, which then sees ROLE_MAX_LENGTH and stops.
+                if (editable.length() > ROLE_MAX_LENGTH) {
+                    Toast.makeText(ReplyEvaluateActivity.this, "回复角色最多" + ROLE_MAX_LENGTH + "个字",
+                            Toast.LENGTH_SHORT).show();
+                    editable.delete(ROLE_MAX_LENGTH, editable.length());
+                }
+            }
+        });
 
         editText_reply_evaluate.addTextChangedListener(new TextWatcher() {
             @Override
